In a LimitedSizeListView row, getItem can return null for an item view that is still on screen. This happens once setData has been given a list without that item, even though the views only change on the next populate or refresh. It also happens when a subclass puts its own tag on the item view in bindItem. A tap then finds no item, although the user can see one. getItem should return the item an item view shows until the row is next populated. Views that already resolve to an item today should keep doing so.

The comment on getItem promises the item an item view shows, but the method works that out indirectly. It takes the view's tag and returns it only if the current data list contains it. Both halves of that test can drift from what is on screen. The data list belongs to the next populate as soon as setData runs, and the tag is an open slot on the view that anyone can overwrite.

The first drift comes from the class's own contract. setData says it keeps a copy and that the views change only on the next populate or refresh, so a gap in which old views sit over new data is expected. Suppose the row is populated with A and B, and setData then receives a list holding only C. B is still on screen and still tappable. Under the present lines its tag is B, data.contains(B) is false, and getItem returns null. ArtistLimitedSizeListView reads its artist through getItem(view), so a tap in that gap probably either does nothing or fails on the null.

The second drift sits in populate, which sets the tag and afterwards hands the same view to bindItem. A subclass that stores a view holder on the item view, a common habit on Android, replaces the item without any warning. For a view built for A and retagged with a holder, the data list does not contain the holder, so getItem returns null even though the data never changed. Nothing in populate restores the tag after bindItem.

Both cases share one cause: the row never records which item it built each view for. I therefore want populate to keep that association itself, as a map from item view to item, and getItem to consult it first. In the first example B's view gives B until the next populate; in the second the retagged view gives A. The map is cleared right beside removeAllViews, so it describes the current set of views and does not hold on to the previous set after a repopulate.

I considered smaller remedies. Dropping the containment test and returning any tag would cover the gap after setData, but it would cast a foreign tag to T and hand it to the subclass, which is worse than null. Calling populate from setData would close the gap too, but it would change documented behaviour and rebuild views at a moment callers have not chosen. Setting the tag again after bindItem would wipe out the holder that the subclass put there on purpose. A list of shown items matched by position would need the view to be a child already, and during bindItem it is not.

That last point settles where the association is recorded: before bindItem, next to setTag. A subclass that calls getItem on the item view while binding gets an answer today, because the tag is already in place, and that has to keep working. Keeping setTag also matters, since bindItem or other code may read the tag directly.

The tag route stays as a fallback for views that are not item views. A subclass may tag a button inside the item view with the item and pass that button to getItem; today this works as long as the data contains the item. I keep the data check, so every tag that resolves now still resolves, and also accept tags equal to an item currently shown, so an inner button survives the gap just as its item view does. An untagged unrelated view still gives null, as does a view from an earlier populate whose item is neither shown nor in the data.

Tests should pin down the gap: populate with A and B, set a list holding only C, and expect B from B's view; then populate and expect C from the new view and null from B's old one. Another should use a subclass whose bindItem overwrites the tag and expect the item back. A third should tag an inner view and check it before and after setData, and a last one should call getItem from within bindItem.

@@ -9,7 +9,9 @@
 import com.zentevio.content.ContentItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A short row or column of content items laid out as plain child views, one per item of the data
@@ -19,6 +21,12 @@
 public abstract class LimitedSizeListView<T extends ContentItem> extends LinearLayout implements View.OnClickListener {
 
     protected List<T> data = new ArrayList<>();
+
+    /**
+     * The item each item view was built for by the last populate. Kept apart from data, which may
+     * already hold the items of the next one, and from the view's tag, which bindItem may replace.
+     */
+    private final Map<View, T> itemsByView = new HashMap<>();
 
     /** The most items the row shows (populate leaves the rest out); no limit unless a row sets one. */
     public int maxSize = Integer.MAX_VALUE;
@@ -31,7 +39,10 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Keeps a copy of the items; the views change on the next populate or refresh. */
+    /**
+     * Keeps a copy of the items; the views change on the next populate or refresh. Until then
+     * getItem still returns the items that the present views show.
+     */
     public void setData(List<T> data) {
         this.data = data == null ? new ArrayList<T>() : new ArrayList<>(data);
     }
@@ -39,11 +50,14 @@
     /** Builds one view per item, replacing the views shown. */
     public void populate() {
         removeAllViews();
+        itemsByView.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int position = 0; position < data.size() && position < maxSize; position++) {
             T item = data.get(position);
             View itemView = inflater.inflate(getListItemLayoutResId(), this, false);
             itemView.setTag(item);
+            // Before bindItem, so that it can already use getItem on the view.
+            itemsByView.put(itemView, item);
             itemView.setOnClickListener(this);
             bindItem(itemView, item, position);
             addView(itemView);
@@ -54,11 +68,24 @@
         populate();
     }
 
-    /** The item an item view shows; null for any other view. */
+    /**
+     * The item shown by an item view of the last populate. It stays the same until the next
+     * populate, even if setData has replaced the items meanwhile or bindItem has put a tag of its
+     * own on the view. Any other view answers by its tag: the item it carries, if that is shown
+     * or in the data set, else null.
+     */
     @SuppressWarnings("unchecked")
     public T getItem(View view) {
+        T shown = itemsByView.get(view);
+        if (shown != null) {
+            return shown;
+        }
+        // Not an item view, but perhaps one inside it that bindItem tagged with the item.
         Object tag = view.getTag();
-        return tag != null && data.contains(tag) ? (T) tag : null;
+        if (tag == null) {
+            return null;
+        }
+        return data.contains(tag) || itemsByView.containsValue(tag) ? (T) tag : null;
     }
 
     public T getItemForView(View view) {
